The check marker on a service progress row appears whenever the item carries a url, but the adapter gives the screen no way to react when the user taps it. The marker looks actionable and does nothing. The screen using the adapter should be able to receive a tap on the marker, together with that row's item and position, so it can open the linked content. Screens that never opt in should keep today's behaviour.

Today getView binds every field of a ServiceProgressList into the cached ViewHolder. For tvCheck, the only thing it sets is visibility: View.VISIBLE when Utils.isEmpty(data.url) reports the url as non-empty, and View.GONE otherwise. Nothing in the adapter attaches a handler to tvCheck. The hosting screen only ever gets the adapter through the two-argument constructor and the list it hands over. So the url that decides whether the marker shows can never be reached through the marker itself. The gap is the missing way to pass that tap outward.

I plan to add a small callback interface and a setter for it, and to leave the constructor alone. The fragment builds the adapter with new AdapterServiceProgress(activity, list). A new constructor parameter would break that call or force an overload, while a setter keeps the call compiling and lets the fragment opt in whenever it likes. A ListView item click would be the other route, but it fires for the whole row, including rows whose url is empty. It also leaves the host to decide again whether the marker was meant. The callback hands over the whole item rather than just the url, because the host may also want msgtype or title when it reacts. It also hands over the position.

Recycling is the subtle part. A row reused for an item without a url, or bound while no listener is set, must not keep the previous item's handler. So the binding runs on every getView, just as the visibility does. When there is no listener or no url, the marker's click listener is set to null and the marker is made non-clickable again. That matters because on Android, setOnClickListener marks a view clickable even when the listener is null. A clickable marker inside a list row would swallow taps on its area that were meant for the row. The anonymous listener captures final copies of the item and the position, so the file's existing style without lambdas works. Inside onClick it checks the field once more, so clearing the listener later does not cause a null dereference.

Take an item with url "abc" at position 3. Under the present lines the marker is visible and nothing in the adapter reacts to a tap. Under the new lines, with a listener set, a tap calls onCheckClick with that item and 3. Take an item with an empty url. Under both versions the marker is GONE, and under the new lines it also has no handler and is not clickable. With no listener set at all, every row behaves as it does today apart from tvCheck being explicitly non-clickable.

A test should pin down three things. A bound row with a url and a listener delivers the right item and position. The same recycled view, rebound to a url-less item, carries no click listener. Setting no listener never makes the marker clickable.

@@ -33,6 +33,23 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a row's check marker, which only shows when the item has a url.
+     */
+    public interface OnCheckClickListener {
+        void onCheckClick(ServiceProgressListResponse.ServiceProgressList item, int position);
+    }
+
+    private OnCheckClickListener onCheckClickListener;
+
+    /**
+     * Sets the receiver of check marker taps; null leaves the marker as plain, non-clickable text.
+     * Takes effect for rows bound after the call, so call notifyDataSetChanged to apply it at once.
+     */
+    public void setOnCheckClickListener(OnCheckClickListener onCheckClickListener) {
+        this.onCheckClickListener = onCheckClickListener;
     }
 
     @Override
@@ -87,6 +104,24 @@
         // The check marker shows only when Utils.isEmpty reports url as non-empty. It is set on
         // every bind so a recycled row never keeps the previous item's visibility.
         holder.tvCheck.setVisibility(Utils.isEmpty(data.url) ? View.GONE : View.VISIBLE);
+        // A tap on the marker goes to the listener with this row's item and position. Without a
+        // listener or a url the marker is made non-clickable again, so a recycled row neither
+        // keeps the previous item's handler nor swallows taps meant for the row.
+        if (onCheckClickListener != null && !Utils.isEmpty(data.url)) {
+            final ServiceProgressListResponse.ServiceProgressList checkItem = data;
+            final int checkPosition = position;
+            holder.tvCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCheckClickListener != null) {
+                        onCheckClickListener.onCheckClick(checkItem, checkPosition);
+                    }
+                }
+            });
+        } else {
+            holder.tvCheck.setOnClickListener(null);
+            holder.tvCheck.setClickable(false);
+        }
 
         return convertView;
     }
